The top five English divisions get result tables in the shared engTab/engRes arrays, but the five regional divisions at levels 5 and 6 have no proper way to be reached from outside. Their titles exist only as string literals inside the fixture calls. A menu or test that wants to list or inspect the Conference North/South, Northern Premier, Southern and Isthmian leagues has to know the field order and retype the titles. I want a supported way to get those five regional leagues, in a fixed order, each with its title. Fixture headings must stay exactly as they print today.

Today playLeague splits data.england[5] and data.england[6] by location into five 22-team arrays: north, south, north2, south2 and isthm. It then generates a 22-team fixture list for each, passing a heading built inline such as "ENGLISH CONFERENCE NORTH SEASON "+MainMenu.counter+" ". It updates each one with u0.updateLeague, one call per array. These five arrays are package-private static fields. Their titles appear nowhere except inside those five generate22 calls. Anything outside the method that wants the regional standings must name the fields one by one and guess which title belongs to which. Nothing outside those calls says that north2 is the Northern Premier League or that isthm is the Isthmian.

The top five levels do not have this gap in the same way, because engTab and engRes give slots 0 to 4 to them. The regional levels are the ones left without an ordered, titled handle. That matters for any screen that wants to show all ten English divisions, and for a season test that wants to check the regional split.

I want one static list of the five regional titles, kept in a fixed order. I also want two static accessors. getRegionalLeagues returns the five arrays in that same order as a Team[][]. getRegionalLeagueName(int) returns the matching title. Both are static because the fields they expose are static and shared by every instance. A caller such as MainMenu, which creates a throwaway PlayEngland and calls playLeague, can then read the regional leagues after the season without keeping the instance. The title array stays private, so callers cannot rewrite it, and they get titles only through the accessor.

I considered a different approach: putting the regional tables into engTab slots 5 to 9, since the array already has ten slots. But the existing code does not allocate or fill those slots. How the tables reach engTab goes through the fixture and update classes, which probably write into fixed sizes for 20- and 24-team leagues. Guessing that shape for 22 teams would be fragile. Exposing the arrays the method already builds avoids that guess.

With the list in place, the method itself should use it too. Otherwise the titles would live in two places and could drift apart. The five generate22 calls become a loop over getRegionalLeagues(), building the heading as regionalNames[r]+" SEASON "+MainMenu.counter+" ". This gives exactly the same string as before. For example, with counter at 3, index 0 gives "ENGLISH CONFERENCE NORTH SEASON 3 " both before and after, and index 4 gives "ENGLISH ISTHMIAN LEAGUE SEASON 3 ". The order of the calls is unchanged: north, south, north2, south2, isthm. That matters if the fixture classes print or store in call order.

The five u0.updateLeague calls become a loop over the same Team[][] in the same order. This is safe because nothing reassigns north, south, north2, south2 or isthm between the fixture generation and the updates, so the outer array still holds the current references. updateLeague is called as a statement and its result is not used, so it works on the arrays in place and the loop changes nothing. The later splitLeagueAtPosition2 calls still read the named fields directly, as they do now.

Edge cases: before any season has been played the five fields are null. getRegionalLeagues then returns an array of five null entries rather than failing, and the doc comment says so. An index outside 0 to 4 passed to getRegionalLeagueName throws ArrayIndexOutOfBoundsException, which is the plain contract of a fixed list. After a season, the returned arrays are the ones updateLeague worked on, probably in final table order. They are not the rebuilt data.england[5] and [6], which mix divisions for next season. The switch calls at the end act on the merged copies m, merge_r and m1, not on these arrays.

A test should play one season and then check several things. getRegionalLeagues() should return five non-null arrays of length 22. Entry 0 should be the same reference as north and entry 4 the same as isthm. getRegionalLeagueName(0) should be "ENGLISH CONFERENCE NORTH" and getRegionalLeagueName(4) should be "ENGLISH ISTHMIAN LEAGUE". Every regional team should also still appear in data.england[4] or in the rebuilt data.england[5] or [6].

@@ -22,6 +22,18 @@
 	static Team south2[];
 	static Team bigSouth[];
 	static Team isthm[];
+	
+	/**
+	 * Titles of the five regional divisions at levels 5 and 6, in the same order as
+	 * getRegionalLeagues() returns them.
+	 */
+	private static final String regionalNames[]={
+		"ENGLISH CONFERENCE NORTH",
+		"ENGLISH CONFERENCE SOUTH",
+		"ENGLISH NORTHERN PREMIER LEAGUE",
+		"ENGLISH SOUTHERN LEAGUE",
+		"ENGLISH ISTHMIAN LEAGUE"
+	};
 	
 	/**
 	 * Static, so every instance shares these arrays. Each playLeague call replaces slots 0 to 4
@@ -78,12 +90,11 @@
 		
 		f24.generate24(data.england[4],"ENGLISH CONFERENCE NATIONAL SEASON "+MainMenu.counter+" ");
 		
-		f22.generate22(north,"ENGLISH CONFERENCE NORTH SEASON "+MainMenu.counter+" ");
-		f22.generate22(south,"ENGLISH CONFERENCE SOUTH SEASON "+MainMenu.counter+" ");
-		
-		f22.generate22(north2,"ENGLISH NORTHERN PREMIER LEAGUE SEASON "+MainMenu.counter+" ");
-		f22.generate22(south2,"ENGLISH SOUTHERN LEAGUE SEASON "+MainMenu.counter+" ");
-		f22.generate22(isthm,"ENGLISH ISTHMIAN LEAGUE SEASON "+MainMenu.counter+" ");
+		Team regional[][]=getRegionalLeagues();
+		for (int r=0;r<regional.length;r++)
+		{
+			f22.generate22(regional[r],regionalNames[r]+" SEASON "+MainMenu.counter+" ");
+		}
 		
 		Sort sort=new Sort();
 		
@@ -102,11 +113,10 @@
 			u0.updateLeague(data.england[i]);
 		}
 		
-		u0.updateLeague(north);
-		u0.updateLeague(south);
-		u0.updateLeague(north2);
-		u0.updateLeague(south2);
-		u0.updateLeague(isthm);
+		for (int r=0;r<regional.length;r++)
+		{
+			u0.updateLeague(regional[r]);
+		}
 		
 		// The indices 0–1, 2–18 and 19–21 together cover all 22 places of each table. The lists
 		// below use 0–1 and 2–21.
@@ -150,4 +160,22 @@
 		data.england[6]=sort.mergeLeague4(m1,n2m,s2m,istm);
 		
 	}
+	
+	/**
+	 * Returns the five regional divisions of levels 5 and 6 in a fixed order: Conference North,
+	 * Conference South, Northern Premier League, Southern League, Isthmian League. The entries
+	 * are the arrays built by the last playLeague call, or null before any season is played.
+	 */
+	public static Team[][] getRegionalLeagues()
+	{
+		return new Team[][]{north,south,north2,south2,isthm};
+	}
+	
+	/**
+	 * Returns the title of the regional division at the given index of getRegionalLeagues().
+	 */
+	public static String getRegionalLeagueName(int index)
+	{
+		return regionalNames[index];
+	}
 }
